The typing row always shows its animated dots, and the space for them is always taken out of the width offered to the typing text. A screen that wants a calmer row, for example for people who prefer less motion, has no way to ask for text only. Hiding the dots from outside would still leave the names cut to the narrower width. Please make the dots optional for each row, and let the text use the freed width when they are off. Rows that do not ask for this must look and measure as they do today.

The width lambda passed to `TypingDecorator` starts from `widthPixels` and subtracts two large margins, two horizontal paddings and `R.dimen.dots_width`. The last subtraction is unconditional, so the decorator always gets a width that assumes the dots are in the row. The dots view itself is a local variable in `init`, so once construction ends the holder keeps no reference to it. These two facts together are why the row cannot be shown as text only today.

A caller could look up `R.id.dots` on the item view and hide it, but that solves only half of the problem. The decorator would still be told to fit the names into the narrower width, and names could be shortened next to empty space. The visibility of the view and the width calculation have to follow the same switch, and the holder is the one place that has both. I therefore want a single Boolean property, `dotsVisible`, that drives both of them.

A constructor parameter would also work, but it fits worse. The chat fragment constructs this holder with an inflater, a parent and a user component, and a row may need to change after it has been created. The lambdas already read live state such as `typingUsers` each time they are called, so a mutable property matches how the rest of the holder works. The width lambda can simply read `dotsVisible` when the decorator asks for the width. The existing constructor call stays valid as it is.

The sample numbers from the comment show the effect: a 1080 px screen, 16 px margins, 8 px paddings and 24 px dots. The present lines give 1080 - 32 - 16 - 24 = 1008 px in every case. With `dotsVisible` left at true the new lines give the same 1008 px. With it set to false the dots contribute 0, and the result is 1080 - 32 - 16 = 1032 px, so the text gains exactly the 24 px that the dots would have used.

For the view I choose `View.GONE` over `View.INVISIBLE`. An invisible view keeps its place in the layout, so the row would not really have the extra 24 px that the lambda promises. The default value is assigned by the property initializer, which does not run the setter. A holder that nobody configures therefore never has its dots visibility touched and keeps whatever the layout declares.

Initialization order needs care. The setter uses the dots view, so the view has to become a property, and I declare it before `dotsVisible` and before `typingDecorator`. The lookup keeps its null check and the same "Missing required view with ID: " message; it only happens earlier, before the decorator is built instead of in `init`. Injection still runs after the lookup, so the comment about that order remains true. The class comment, however, says that `init` finds the dots view, and that has to be reworded. The sample calculation in the lambda also needs a second figure for the case without dots.

Two limits are worth stating. Changing the property does not rebuild text that is already in the row, so a caller should set it before asking the decorator for the text, or ask again afterwards; I will say so in the property comment. The value also stays with the holder when the list reuses it, so a screen that mixes both styles has to set it on every bind. Whether `DotsAnimDrawable` stops animating while its view is gone still has to be checked. If it does not, the cost is probably some wasted work and nothing on screen.

A test should pin down that an unconfigured holder yields 1008 px for the sample dimensions and leaves the dots view's visibility alone. After switching the dots off, it should expect `View.GONE` and 1032 px. After switching them on again, it should expect `View.VISIBLE` and 1008 px, which proves that the width is read on each call and not fixed at construction.

@@ -2,14 +2,16 @@
  * Builds the chat row shown while other users are typing: a text line plus an animated dots
  * drawable. The TypingDecorator is handed three lambdas, for available width, text paint and the
  * current non-null typing names, so each call reads this holder's live state instead of values
- * copied at construction. Property initializers run first in declaration order, then init finds
- * the dots view, runs injection, builds the drawable from a theme colour and sets it on the dots
- * view.
+ * copied at construction. Property initializers, including both view lookups, run first in
+ * declaration order, then init runs injection, builds the drawable from a theme colour and sets it
+ * on the dots view. The dots can be switched off through dotsVisible; the width given to the
+ * decorator then includes the space they would have taken.
  */
 package net.evvotec.sip.ui.adapters.chat.viewholders
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,27 +36,43 @@
      * dropped.
      */
     var typingUsers: List<String?> = emptyList<String>()
+    private val dotsView: ImageView = itemView.findViewById<ImageView>(R.id.dots)
+        ?: throw NullPointerException(
+            "Missing required view with ID: " + itemView.resources.getResourceName(R.id.dots)
+        )
+    /**
+     * Whether the row shows the animated dots. Switching them off takes the dots view out of the
+     * row and leaves its width to the text. Text that is already shown is not rebuilt, so set this
+     * before asking typingDecorator for the text, or ask it again afterwards.
+     */
+    var dotsVisible: Boolean = true
+        set(value) {
+            field = value
+            // GONE, not INVISIBLE: the dots must not keep their place in the row.
+            dotsView.visibility = if (value) View.VISIBLE else View.GONE
+        }
     val typingDecorator = TypingDecorator(
         {
-            // Width left for the typing text: screen width minus margins, paddings and the dots
+            // Width left for the typing text: screen width minus margins, paddings and, while they
+            // are visible, the dots
             val resources: Resources = itemView.resources
+            val dotsWidth = if (dotsVisible) {
+                resources.getDimensionPixelSize(R.dimen.dots_width)
+            } else {
+                0
+            }
             // Example: 1080 px screen, 16 px margin, 8 px padding, 24 px dots gives 1080 - 32 - 16
-            // - 24 = 1008 px.
+            // - 24 = 1008 px, or 1032 px with the dots switched off.
             resources.displayMetrics.widthPixels -
                     resources.getDimensionPixelSize(R.dimen.chat_item_margin_large) * 2 -
                     resources.getDimensionPixelSize(R.dimen.typing_text_horizontal_padding) * 2 -
-                    resources.getDimensionPixelSize(R.dimen.dots_width)
+                    dotsWidth
         },
         { textView.paint },
         { typingUsers.filterNotNull() }
     )
 
     init {
-        val dotsView: ImageView = itemView.findViewById<ImageView>(R.id.dots)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + itemView.resources.getResourceName(R.id.dots)
-            )
-
         // Runs after the view lookup; a null component skips injection.
         userComponent?.injectBaseChatItemViewHolder(this)
 
